The schedule card bolds the frequency band for the current time of day, but only when it is drawn. If the screen stays open across a band boundary, such as 08:30 to 08:31 or 16:59 to 17:00, the old band stays bold until something else redraws the card. The same happens when the user leaves the app and comes back later. The highlight should follow the clock while the card is on screen, and it should be brought up to date as soon as the user returns. Otherwise the card points riders at the wrong frequency.

Today the only things that draw the card are the call in onCreateView and, in service-wide mode, the observer on the view model's service number. setView reads the time once from TimeHelper into a Calendar. From the hour and minute it bolds at most one of the AM peak, AM off-peak or PM peak bands. The PM off-peak weight comes from busServiceInfo.overLastBusTiming(), and the operating-hours rows take their bold row from highlightedIndex. Nothing calls setView again when the clock moves on, so whatever was right at the moment of drawing stays on screen indefinitely.

Take a concrete case. The card is drawn at 08:29:40. Hour 8 and minute 29 pass both halves of the AM peak test, so that band is bold. The user keeps looking at the card until 08:35. With the present code the AM peak band is still bold, although at 08:31 the AM off-peak test (hour 8, minute over 30) would already pass. The same staleness shows at 17:00, where the PM peak band should take over, and for the PM off-peak band, whose state depends on the current time through BusServiceInfo.

I want a redraw at every minute boundary while the fragment is resumed. Every band boundary in setView falls on a whole minute: 06:30, 08:30/08:31, 17:00 and 19:00. A tick aligned to the start of each minute therefore changes the bold band within the minute it should change. A fixed sixty-second interval counted from whenever the fragment resumed would not do that: it could lag a boundary by almost a minute. So the delay is sixty seconds minus the current time in milliseconds modulo sixty seconds. That is always between 1 and 60000 ms, never zero, so the handler cannot spin. In the 08:29:40 example the first tick comes 20000 ms later, at 08:30:00. The band is still AM peak then, since minute 30 ≤ 30. The next tick at 08:31:00 moves the bold weight to AM off-peak. The millisecond arithmetic is on epoch time, which lines up with local minutes wherever the zone offset is a whole number of minutes.

I redraw through setView rather than writing a separate routine that only resets typefaces. setView already sets every typeface explicitly to BOLD or NORMAL, both in the operating-hours loop and in the four band tests, so calling it again leaves no stale bold. It also recomputes overLastBusTiming and the operating-hours summary, which probably depend on the time as well. A typeface-only routine would need the BusServiceInfo kept in a field and would duplicate the band conditions. A full redraw costs one DataMall lookup a minute, which is modest next to what the card already does when the service number changes. getView() may be null when a tick fires, and setView already does nothing in that case.

Ticks are tied to onResume and onPause, and both use a main-looper Handler. On pause the pending runnable is removed, so nothing runs in the background or after the view is gone. onPause always comes before onDestroyView, so a queued tick cannot outlive the view. The runnable reschedules itself after each redraw. The scheduling helper first removes any pending callback, so calling it more than once, as happens on resume, never leaves two chains of ticks running.

Resuming needs its own check. If the user leaves at 08:00 and returns at 09:15, the first tick would come only at 09:16, so the stale AM peak highlight would show for up to a minute. To avoid that, setView records the epoch minute at which it drew. onResume compares that with the current epoch minute and redraws at once only when they differ. On a normal first show, onCreateView has just drawn in the same minute, so no second DataMall lookup is made. When the fragment comes back from a longer pause, the card is corrected immediately. I use minutes since the epoch rather than minute of day so that returning exactly a day later at the same clock time still redraws. The marker starts at -1 so that it can never match a real minute before the first draw.

The epoch minute is read from the same Calendar that setView already fills from TimeHelper.getCurrentTime(). The recorded minute and the bands drawn are therefore always taken from one reading of the clock. The header comment gains a sentence about the per-minute redraw and the redraw on resume, since it currently says redraws come only from setup and from service number changes. The existing comments on the band tests and on onCreateView stay true.

Nothing callers see changes. newInstance keeps its signature, the arguments and saved-state keys are the same, and both callers keep constructing the fragment exactly as before. In service-wide mode the observer still drives redraws on service number changes. Those redraws also update the recorded minute, which is harmless.

A test should pin down two things. The first is the delay: with TimeHelper returning 08:29:40 the scheduled redraw comes 20000 ms later, and with an exact minute boundary it comes 60000 ms later. The second is the band switch: after advancing a controlled clock from 08:30 to 08:31 and letting the main looper run the delayed task, the AM off-peak label and value should be bold and the AM peak ones normal. A further case should check that pausing removes the pending redraw, and that resuming after the controlled clock has moved past a boundary redraws at once.

@@ -5,12 +5,16 @@
  * When there is no stop id, the fragment follows the service number published by the activity-wide
  * AppViewModel and redraws on each change. Every redraw goes through setView, which fetches a
  * BusServiceInfo from DataMall and rewrites each row's text, visibility and typeface, so repeated
- * calls leave no stale styling.
+ * calls leave no stale styling. While the fragment is resumed it also redraws at the start of every
+ * minute, and on resume it redraws at once if the minute has changed, so the bold band follows the
+ * clock.
  */
 package com.lorvavex.mybuskaki.ui.guide.busservice;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,27 @@
     private int visit;
 
     private AppViewModel viewModel;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Minute since the epoch, read from TimeHelper, at which setView last drew; -1 before the
+     * first draw.
+     */
+    private long lastDrawnMinute = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws so the bold band and rows follow the clock, then queues itself for the next minute.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setView(getView());
+            scheduleRefresh();
+        }
+    };
 
     private static final String KEY_BUS_STOP_ID = "busStopId";
     private static final String KEY_SERVICE_NUMBER = "serviceNumber";
@@ -110,6 +135,39 @@
                 setView(getView());
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause may have outlasted a band boundary, so redraw at once when the minute has moved
+        // on; otherwise the draw from onCreateView still holds.
+        if (currentMinute() != lastDrawnMinute) {
+            setView(getView());
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraws are queued while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues one redraw for the start of the next minute, replacing any redraw already queued.
+     * The delay is always between 1 and MINUTE_MILLIS milliseconds.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final long nowMillis = TimeHelper.getCurrentTime().getTime();
+        final long delay = MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private static long currentMinute() {
+        return TimeHelper.getCurrentTime().getTime() / MINUTE_MILLIS;
     }
 
     @Override
@@ -195,6 +253,8 @@
             now.setTime(TimeHelper.getCurrentTime());
             final int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
             final int minute = now.get(Calendar.MINUTE);
+            // Recorded from the same reading so onResume can tell whether this draw is stale.
+            lastDrawnMinute = now.getTimeInMillis() / MINUTE_MILLIS;
 
             final String amPeekFreq = BusServiceInfo.formatFrequencyForDisplay(busServiceInfo.getAmPeekFrequency());
             final String amOffPeekFreq = BusServiceInfo.formatFrequencyForDisplay(busServiceInfo.getAmOffPeekFrequency());
